Loading a saved style changes the module's shared style buffer before the load is finished. If a later step fails, the user is told that loading failed, yet the buffer already holds the new sheet. When two loads overlap, one can put its name and id on the other's sheet and store that sheet under the wrong key. A load should reach the module either as a complete, correctly labelled sheet or not at all, even while other loads run. Failure dialogs, stored keys and the drag and drop behaviour should stay as they are.

The trouble is in how loadResource treats the module. As soon as the reader returns a sheet, the code assigns it to _mod._ssBuffer, and only afterwards sets the name, the id and the resource info, each time going back through _mod._ssBuffer. The key is built after that, and the put into _mod._ssContainer comes last. So the shared buffer serves as a workbench for an object that is not ready yet.

That matters in two ways. The first is a plain failure. Anything that throws after the assignment lands in the catch, which shows the dialog and returns false, but nothing puts the earlier buffer back. The user reads that the style was not loaded while the module already holds it in the buffer, without a matching entry in the container.

The second is overlap. Each load is a thread of its own, and the module starts one with new LoadResource(...).start() and moves on, so two can be in flight together. Every mention of _mod._ssBuffer is a fresh read of a field that another load may just have replaced. The setters and the put can therefore work on a sheet that this thread never read.

Take two loads with server 1 and project 2: resource 30 named Blue and resource 31 named Red. Blue assigns its sheet to the buffer, then Red assigns its own. Blue carries on, calls setName with Blue on Red's sheet, gives it id 30, and puts it under "1230". Red then renames that same object to Red, gives it id 31 and puts it under "1231". Both keys now lead to Red's sheet and Blue's own sheet is gone. With a slightly different interleaving, Red's sheet ends up labelled Blue. Neither case raises an exception, so nobody is told.

For the failure case, take a resource whose project id is null. Today the sheet goes into the buffer and gets its labels, and then toString on the null id throws while the key is built. The dialog appears, false comes back, and the buffer keeps the sheet that supposedly failed. A null result from readResource is worse in its way: the buffer becomes null first, and the setName call on it throws next.

The cure follows from the cause: work on the local ss until it is complete, and let the module see it last. The name, id and info go directly onto ss, the key is computed, and only then is the sheet handed over. In the null project id example, the key still throws and the same dialog still shows, but the buffer holds whatever it held before. In the null sheet example, ss.setName throws and the buffer is equally untouched.

Using a local removes the mislabelling, but the handover itself still has several steps: the buffer assignment, the apply flag and the clearing for a drop, and the put. Two loads could interleave there, for instance with a drop clearing the table just after another load has set the buffer but before its own put. I want those steps to run as one unit with respect to other loads, so they go into a small method, installStyleSheet, guarded by a lock. With it, the Blue and Red example ends with "1230" leading to Blue's sheet and "1231" to Red's, and the buffer holding whichever was installed last.

The simplest locking would be to make the whole of loadResource synchronized on something shared. I reject that because the method waits for the reply to its request, so one slow answer would hold back every other style. Restoring the old buffer in the catch is another option, but with overlapping loads it could overwrite a good result from the other thread, and it does nothing about the wrong labels.

For the lock object I prefer a private static one over the monitor of _mod. The module may well synchronize on itself for its own reasons, and I do not want loads to contend with that or to create a lock order nobody expects. The cost is that the lock only orders loads against each other. Module code that reads the buffer or the container elsewhere does not take it and could still look in the middle of a handover, which is no worse than now.

Inside the handover I keep the present sequence: buffer first, then for a drop setApplyStyle(true) and the clear, then the put. I do not know whether setApplyStyle looks at the buffer, so moving it ahead would be a guess. It also means that if setApplyStyle itself threw, the buffer would already be replaced; it is probably a simple setter, and I accept that remainder. Both branches end in the same put, so one put after the condition is enough.

The failure report exists twice with the same dialog and console text, once for a missing or failed reply and once in the catch. Since this work is about a failed load having a single, clean meaning, I gather it in one method and call it from both places; the catch keeps its stack trace. It runs after the lock is released, because an exception leaves the synchronized block before the catch is reached. That is important, as a dialog waiting for a click must not hold up other loads. The inner test for a null grrevt can go too: the check above the try already returns in that case, so it is a silent exit that can never be taken.

The call to setSelectedEntitiesAttribute in run stays outside the lock. Holding the lock over it would tie each application firmly to its own sheet, but that is module code of unknown duration, and blocking other loads on it seems the worse bargain. The consequence is that if another load installs in between, the first application may find the newer sheet in the buffer. It will at least be a complete sheet with its own name.

I also leave alone which of two overlapping loads wins. Today it is the one whose reply is handled last, not the one requested last, and that remains. Ignoring older requests would be a policy decision, since the module may start several plain loads on purpose to collect several sheets. The key format stays as well, joined without separators, because other code probably looks sheets up by the same string.

A test should pin down three things. With a module holding a known buffer and container, a resource with a null project id must give false and leave both unchanged. Two loads held at the reader and released together must, over many rounds, leave "1230" and "1231" each with a sheet whose name and id match, and a buffer that is one of those two objects. A drop must set the apply flag and leave exactly one entry, while a plain load adds to the existing ones.

@@ -18,6 +18,10 @@
  * This class get a resource reader for a saved style resource and sets
  * the style sheet in the buffer to be applied to the structure
  *
+ * Several loads may run at the same time. Each one completes its own style
+ * sheet first and hands it over to the module in a single step, so the module
+ * never gets a sheet that is half loaded or labelled by another load.
+ *
  */
 class LoadResource extends Thread {
 
@@ -46,6 +50,12 @@
      * refers to the origin of this instance
      */
     private boolean _isCallFromDragDrop;
+    /**
+     * Shared by all loads. It is held only while a completed style sheet is
+     * handed over to the module, never while a reply is awaited or a dialog
+     * is shown
+     */
+    private static final Object _installLock = new Object();
 
     /**
      * refers to the error type
@@ -79,6 +89,10 @@
     }
     /*****************************************************************
      * Load the style sheet applying ResourceReader
+     *
+     * The sheet gets its name, id and info first and is handed over to the
+     * module last. A load that fails before that point leaves the buffer and
+     * the stored sheets of the module as they were.
      *
      * @return the boolean value to check if the file has loaded succesfully
      ********************************************************************/
@@ -99,56 +113,34 @@
         GetResourceReaderRepEvt grrevt = getResourceReaderEvtForStyles(grre);
         // On failure a dialog is shown and false is returned, so run() skips applying the style.
         if (grrevt == null || grrevt._exception != null) {
-            // if an exception occurs when trying to load the file, this fact is reported with an OptionPane
-            CoreOptionPane pane = new CoreOptionPane(_i18n.getString("resourceProblemTitle"), _i18n.getString("duplicateStyle(a)")+ _ri.getResourceName()+ " " + _i18n.getString("loadError"), ERROR);
-            pane.showMessage();
-            System.out.println("Fails trying to load the resourse...............");
-            System.out.println("ServerId: "+ _ri.getCachedServerId() + " ProyectId: "+ _ri.getCachedProjectId() + " ResourceId: "+ _ri.getResourceId());
+            reportLoadFailure();
             return false;
 
     }
         // then get the reader from the event
         try {
-            if (grrevt == null) {
-            return false;
-             }
-
             ResourceReader rr = grrevt._resourceReader;
             // A resource that is not a StyleSheet throws ClassCastException, which is handled by
             // the catch below.
             StyleSheet ss = (StyleSheet) rr.readResource();
-         //loads the style sheet in the the buffer to be used in the aplyStyle function
-         //later
-            _mod._ssBuffer =ss;
-            // The buffer takes the resource's name, id and info, so it refers to this resource.
-            _mod._ssBuffer.setName(_ri.getResourceName());
-            _mod._ssBuffer.setIdToNewId(_ri.getResourceId());
-            _mod._ssBuffer.setResourceInfoRef(_ri);
+            // The sheet takes the resource's name, id and info, so it refers to this resource.
+            // This is done before the module gets the sheet: if it fails, or if the key below
+            // cannot be built, the module keeps what it had.
+            ss.setName(_ri.getResourceName());
+            ss.setIdToNewId(_ri.getResourceId());
+            ss.setResourceInfoRef(_ri);
 
             // The key joins the string forms of the three ids with no separator. For example,
             // server 1, project 2 and resource 30 give "1230". A null id throws here and ends up
             // in the catch.
             String key = _ri.getCachedServerId().toString() + _ri.getCachedProjectId().toString() +_ri.getResourceId().toString();
         
-              // A normal load adds to the sheets already stored. A drag and drop first sets the
-              // apply flag, then clears the table so it holds only this sheet.
-              if(!_isCallFromDragDrop){
-                     /* insert the style sheet and the id of the resource
-                       into the hashtable _ssContainer */
-                  _mod._ssContainer.put(key,_mod._ssBuffer);
-              }else{
-                 _mod.setApplyStyle(true);
-                  _mod._ssContainer.clear();
-                  _mod._ssContainer.put(key,_mod._ssBuffer); 
-              }     
+            // The sheet is complete now, so the module may have it.
+            installStyleSheet(key, ss);
             return true;
         } catch(Exception e) {
             e.printStackTrace();
-            // if an exception occurs when trying to load the file, this fact is reported with an OptionPane
-            CoreOptionPane pane = new CoreOptionPane(_i18n.getString("resourceProblemTitle"), _i18n.getString("duplicateStyle(a)")+ _ri.getResourceName()+ " " + _i18n.getString("loadError"),ERROR);
-            pane.showMessage();
-            System.out.println("Fails trying to load the resourse...............");
-            System.out.println("ServerId: "+ _ri.getCachedServerId() + " ProyectId: "+ _ri.getCachedProjectId() + " ResourceId: "+ _ri.getResourceId());
+            reportLoadFailure();
             return false;
 
         }
@@ -178,6 +170,42 @@
         }
         return null;
     }
+    /********************************************************************
+     * Hands a completed style sheet over to the module. Only one load at a
+     * time does this, so the sheet in the buffer is always stored under its
+     * own key as well when the next load gets its turn.
+     *
+     * @param key_ key of the style sheet in the container of the module
+     * @param ss_ style sheet that already has its name, id and info
+     ********************************************************************/
+    private void installStyleSheet(String key_, StyleSheet ss_) {
+        synchronized (_installLock) {
+            // sets the style sheet in the buffer to be used in the applyStyle function later
+            _mod._ssBuffer = ss_;
+
+            // A normal load adds to the sheets already stored. A drag and drop first sets the
+            // apply flag, then clears the table so it holds only this sheet.
+            if (_isCallFromDragDrop) {
+                _mod.setApplyStyle(true);
+                _mod._ssContainer.clear();
+            }
+            /* insert the style sheet and the id of the resource
+               into the hashtable _ssContainer */
+            _mod._ssContainer.put(key_, ss_);
+        }
+    }
+    /********************************************************************
+     * Reports that the style sheet resource could not be loaded, to the user
+     * with an OptionPane and on the console with the ids of the resource.
+     * It must not be called while the install lock is held, because the
+     * dialog may stay open for a long time.
+     ********************************************************************/
+    private void reportLoadFailure() {
+        CoreOptionPane pane = new CoreOptionPane(_i18n.getString("resourceProblemTitle"), _i18n.getString("duplicateStyle(a)")+ _ri.getResourceName()+ " " + _i18n.getString("loadError"), ERROR);
+        pane.showMessage();
+        System.out.println("Fails trying to load the resourse...............");
+        System.out.println("ServerId: "+ _ri.getCachedServerId() + " ProyectId: "+ _ri.getCachedProjectId() + " ResourceId: "+ _ri.getResourceId());
+    }
     /*************************************************************
      * Run method
      * 
@@ -185,7 +213,8 @@
      * the style sheet and its application to them
      ***********************************************************/
     public void run() {
-      // Selected entities are updated only after a successful load.
+      // Selected entities are updated only after a successful load. The install lock is
+      // free again at this point, so applying a style does not hold up other loads.
       if (loadResource()) {
         _mod.setSelectedEntitiesAttribute(_isCallFromDragDrop) ;
       }
